The import logs of a taxonomy version can be read either all together or for exactly one import type. Code that needs the logs of two or three import types has to run the single-type search repeatedly and join the arrays itself, or fetch everything and sort it out afterwards. We want the adapter to answer that question in one call, given a version and a collection of import types. Rows should come grouped in the order the types were given, a repeated type must not repeat rows, and no types means no rows. The existing searches must behave as before.

The class comment describes the adapter's named reads as each answered by the entity operation of the same name, with the given values as its key. For import types that means one value per search: the key of searchByTaxonomyVersionDataAndImportType has a taxonomyVersionDataID and a single importType. The only other named read takes the version alone, and TaxonomyImportLogDAOImpl uses both, turning each result into a set. Between "one type" and "everything" there is nothing, so a caller interested in a few types has to assemble the answer itself.

That assembly is small but easy to get subtly wrong. Take version 101 with two rows of type "A", a1 and a2, and one row of type "B", b1. A caller holding the list A, B, A that simply loops over it and appends each single-type result ends up with a1, a2, b1, a1, a2: five entries for three rows. A caller that puts the result into a set may hide this, but one that counts or lists the rows does not. It makes sense to settle the behaviour once, next to the searches it is built from.

I add searchByTaxonomyVersionDataAndImportTypes, which takes the version and a Collection of import types. It copies the types into a LinkedHashSet, runs the single-type search for each one and collects the rows in a list that becomes the returned array. For the example, the set holds A and B, two searches run, and the caller gets a1, a2, b1. The LinkedHashSet matters rather than a plain HashSet: it removes the repeat but keeps the first position of each type, so the grouping follows what the caller asked for instead of hash order.

The obvious alternative is one read by version followed by a filter on the type. That costs a single search, but it brings back every row of the version even when only a small share is wanted, and it makes the adapter look inside the rows, while the reads leave the matching of import types to the entity. If the entity's comparison differs from String.equals in any detail, a filter here would quietly disagree with the single-type search. A new entity operation that accepts a list would be the cheapest at run time, but the entity is generated, so that would have to begin in its model and not in this class.

The price of my choice is one search per distinct type. Import types are probably a short list of codes, so I accept that, and the comment on the method says it plainly so nobody passes a long collection without knowing. Because the new method goes through the existing public search, a failure in any of the reads reaches the caller exactly as it does from that search, and no partial array is returned.

The edge cases follow from the loop. An empty collection never enters it, so no search runs and the result is an array of length zero, not null and not all rows of the version. That last point deserves care, because "no restriction" is another possible reading of an empty collection; I state the chosen one in the comment. A collection with a single type gives the same rows in the same order as the single-type search. The order inside each group is the order in which that search returned the rows; I do not sort across groups.

The class comment needs a correction, since the new read has no entity operation of its own name and the sentence about the named reads would otherwise become false. I also put a pointer in the comment of the single-type search, because that is where someone about to write the loop will be looking. Neither existing search changes its name, parameters or behaviour, so the DAO goes on compiling and receiving what it receives today.

A test can override entity(), which is protected, or the single-type search itself, and record the calls. It should pin down the A, B, A case with its two searches and three rows, the order B, A giving b1 before a1 and a2, the empty collection giving an empty array without any search, and an exception from the second search coming through unchanged.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey;
 import norvora.cpm.sl.fact.TaxonomyImportLogFactory;
@@ -11,7 +17,9 @@
 /**
  * The TaxonomyImportLog table as the DAOs use it: rows inserted, read, modified and removed by
  * their taxonomyImportLogID, and the named reads of the DAOs, each answered by the operation of
- * the same name of the generated TaxonomyImportLog entity, with the values given as its key.
+ * the same name of the generated TaxonomyImportLog entity, with the values given as its key. The
+ * one exception is the read for several import types, which has no operation of its own: it is
+ * put together from the search for a single import type.
  */
 public class TaxonomyImportLogAdapter extends EntityAdapter<TaxonomyImportLogDtls> {
 
@@ -41,7 +49,8 @@
   }
 
   /**
-   * The rows of the entity's searchByTaxonomyVersionDataAndImportType search.
+   * The rows of the entity's searchByTaxonomyVersionDataAndImportType search. For several import
+   * types at once there is {@link #searchByTaxonomyVersionDataAndImportTypes(long, Collection)}.
    *
    * @param taxonomyVersionDataID the taxonomyVersionDataID value of the search key
    * @param importType the importType value of the search key
@@ -62,6 +71,29 @@
   }
 
   /**
+   * The rows of a taxonomy version that have any of the import types given.
+   *
+   * The search for a single import type is run once for each distinct type, so the collection is
+   * meant to be short. An import type given more than once counts only at its first position. An
+   * empty collection finds no rows; it does not stand for all import types.
+   *
+   * @param taxonomyVersionDataID the taxonomyVersionDataID value of the search keys
+   * @param importTypes the importType values to search for
+   * @return the rows found, grouped by import type in the order the types were given, and within
+   *         an import type in the order of the search
+   */
+  public TaxonomyImportLogDtls[] searchByTaxonomyVersionDataAndImportTypes(
+    final long taxonomyVersionDataID, final Collection<String> importTypes) {
+
+    final List<TaxonomyImportLogDtls> rows = new ArrayList<TaxonomyImportLogDtls>();
+    for (final String importType : new LinkedHashSet<String>(importTypes)) {
+      Collections.addAll(rows,
+        searchByTaxonomyVersionDataAndImportType(taxonomyVersionDataID, importType));
+    }
+    return rows.toArray(new TaxonomyImportLogDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
